A formula parameter can point to a template parameter, and that template can have a template of its own. The parameter interface only gives access to the next step, so anyone who wants to know which templates a parameter ultimately rests on has to walk the chain by hand and remember that a parameter may name itself as its template. Please let callers ask a parameter for all the templates it is based on, nearest first, and whether it is derived from a given template, directly or indirectly. Circular references must not hang. Existing implementations must keep compiling unchanged.

The template part of this interface consists of three questions: isTemplate, hasTemplateFormelparameter and getTemplateFormelparameter. The last one returns another AdmileoFormelparameterInterface, which can itself answer hasTemplateFormelparameter with true. So the type already describes a chain, but it only offers a single step along it. Nothing here answers the questions a caller would naturally have: which templates stand behind this parameter, and does it go back to one particular template.

Writing that walk at each point of use is easy to get wrong. Formelparameter compares itself with getTemplateFormelparameter before delegating to it, which tells me that a parameter naming itself as its template is a case the program expects. A plain loop that runs while hasTemplateFormelparameter is true would never end on such a parameter. The present declarations carry no comment about this, so the trap is only known to whoever has read that class. I want the rule stated and handled once, next to the methods it concerns.

Both Formelparameter and AdmileoFormelparameterObject implement the interface, so a new abstract method would force changes on them. Default methods avoid that, and the walk needs nothing but the two existing accessors, so it belongs here rather than in either class. This requires Java 8 as the source level, which still has to be checked for the module. I considered offering only the last template in the chain, but that would not answer whether an intermediate template is involved. An ordered list answers both, and the derived-from question becomes a simple lookup in it. I name the walk collectTemplateFormelparameter rather than giving it a getter name, because it computes something and should not look like another stored property.

Take a parameter C whose template is B, where B has the template A and A has none. Today C.getTemplateFormelparameter() gives B, and reaching A takes a second call on B. With the new method, C yields the list B, A, and isDerivedFromTemplate(A) on C is true, while the same question asked of A about C is false because the list of A is empty. Now take a parameter P that names itself. A naive loop over the present methods keeps getting P forever. The new walk sees that the template equals the starting parameter, stops, and returns an empty list, so P does not count as derived from itself.

Longer circles need the same care. If C points to B and B points back to C, the walk collects B and then stops at C. If the circle does not include the start, for instance C to B to A and back to B, comparing with the start alone is not enough, so I also stop at any template already collected, which gives B, A. A template that is null although hasTemplateFormelparameter says true ends the walk too. Since no null ever gets into the list, asking about a null template simply answers false.

The comparison uses equals, not identity, in line with the check in Formelparameter. The consequence is that two separate objects that count as equal are treated as the same template, and the walk ends at the second one. That fits the way the program already recognises a self reference, and chains are probably short, so a list with contains is sufficient and keeps the order for free. The list is new on every call, so a caller may sort or shorten it without affecting the parameter.

The existing declarations keep their signatures, so present callers are unaffected; they only gain comments on the single step and on self references, and the type description mentions the new questions. A test should use small implementations and pin down the empty list without a template, the order B, A for a two-step chain, the self reference, both kinds of circle, and the derived-from answer for a direct, an indirect and an unrelated template.

@@ -1,4 +1,7 @@
 package de.belnevex.emps.server.dataModel.formeleditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belnevex.base.formel.model.FormelparameterInterface;
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterAttributeInterface;
@@ -9,6 +12,9 @@
  * Diese erweitern FormelparameterInterface und unterscheiden sich entweder
  * dadurch, dass sie nach anderen Kriterien vorsortiert werden oder weitere
  * Methoden besitzen.
+ * 
+ * Ein Formelparameter kann auf einem Template basieren, das selbst wieder ein
+ * Template besitzt. Die gesamte Kette liefert collectTemplateFormelparameter().
  * 
  * @see FormelparameterInterface
  */
@@ -56,8 +62,40 @@
 	 * getTemplateFormelparameter.
 	 */
 	public boolean isTemplate();
+	/**
+	 * Tells whether a template is set. The template is not necessarily a different parameter,
+	 * a parameter may name itself.
+	 */
 	public boolean hasTemplateFormelparameter();
+	/**
+	 * The direct template only. Use collectTemplateFormelparameter for the templates behind it.
+	 */
 	public AdmileoFormelparameterInterface getTemplateFormelparameter();
+	/**
+	 * Collects all templates this parameter is based on, the direct template first.
+	 * The parameter itself is never part of the result. Circular references end the search.
+	 * @return a new list, empty if there is no other parameter as template
+	 */
+	default List<AdmileoFormelparameterInterface> collectTemplateFormelparameter() {
+		final List<AdmileoFormelparameterInterface> templates = new ArrayList<>();
+		AdmileoFormelparameterInterface current = this;
+		while (current.hasTemplateFormelparameter()) {
+			final AdmileoFormelparameterInterface template = current.getTemplateFormelparameter();
+			if (template == null || template.equals(this) || templates.contains(template)) {
+				break;
+			}
+			templates.add(template);
+			current = template;
+		}
+		return templates;
+	}
+	/**
+	 * Tells whether this parameter is based on the given template, directly or through other
+	 * templates. A parameter is not derived from itself.
+	 */
+	default boolean isDerivedFromTemplate(AdmileoFormelparameterInterface template) {
+		return collectTemplateFormelparameter().contains(template);
+	}
 	/**
 	 * Sets a name that must be unique among parameters; callers decide how uniqueness is achieved.
 	 */
